On the mock location screen, adding a new location only makes it active; it does not go into the saved list, so it cannot be picked again later. The saved list can also be damaged by clicks. A click made before the list has loaded, or right after another click, builds on old data and can overwrite saved points or lose a use count, and a row with an outdated count ends up saved twice.

Added points should be saved, each point should appear once with its right count, and clicking the active point should clear it whatever count the row carries.

There are two click handlers and they treat the saved list very differently. updateLocation bumps the use count, rewrites the list through setMockLocationsUseCase and then activates the point. applyLocation, which serves OnClickAddNewLocation, makes one call to setActiveMockLocationUseCase and stops. Since updateLocation needs both calls to save and activate, setting the active point probably does not touch the list, so an added point is active until something else replaces it and then it is gone.

The values make it plain. Write A3 for point A with used 3. With a saved list of A3 and B1, adding a new point P0 today leaves the handler having activated P0 and the list still A3, B1. What I want is P0 active and the list A3, B1, P0. I keep the count of a new point as it arrives, so the value that becomes active is the same as now.

Once adding writes the list, it inherits the weaknesses of updateLocation, so these have to be solved together. The first is matching. Both the check against activePoint and locationPoints.remove(position) use full equality, and that includes used. If the saved list is A4, B1 with B1 active, and a click arrives carrying A3 from a row drawn a moment earlier, remove finds nothing, updateValue is A4, and the list becomes A4, B1, A4. The point is saved twice and its count has not moved.

I therefore compare points with the count set aside: copy the count from one onto the other and test equality. That uses only copy and used, which the handler already relies on, and needs no knowledge of the model's other fields. Comparing coordinates directly would be more explicit, but it would mean deciding here which fields make up a point, and a new field in the model could then be silently ignored. With the new matching, the same click finds A4 in the saved list, raises it to A5, and saves B1, A5.

The count has to come from the saved point, not from the click, or an outdated row would still write an outdated number. When the list already holds doubles, I take the last one, because the handler appends the point it has just used, and I remove every match before appending. Old doubles thus collapse the next time that point is used. If a clicked point is not in the list at all, its own count is bumped and it is appended, as happens today.

The second weakness is timing. The handler builds its new list from state().locationPoints, and the state begins as a default LocationMockVMState until a collector fills it. If that default list is empty, as it probably is, an add handled before the first delivery would save a list with just the new point in it and wipe the rest. Selecting a row hardly runs into this, because a row has to be displayed first, but adding has no such protection. So the handlers must wait for the first delivered list before they look anything up.

For the waiting I use a CompletableDeferred that is completed after the list has reached the state. The order matters: if it were completed in an onEach ahead of the collector, a waiting handler could resume on the main thread before the state is written. Inside transform, emit returns only when LocationListCollector has finished, and that collector writes locationPoints through updateState, so completing after emit is safe. The alternative of reading the use case's flow again with first() for each click would open another collection every time and depends on how that flow is built. The cost of my choice is that an early add becomes active only once the list is there. It also requires the flow to deliver an empty list when nothing is saved, which still has to be checked; if it stayed silent, an add would wait forever.

Waiting once does not cover two quick clicks. Take A3, B1 with nothing active, and clicks on B and then A before the collector delivers the first result. Today the first click saves A3, B2, while the second still reads A3, B1 and saves B1, A4, so B's bump is lost. If the handler writes its own result into the state first, the second click reads A3, B2 and saves B2, A4.

I write the state before calling the use cases, not after. The collectors stay the authority: whatever the store delivers later lands on top of my value. Written afterwards, my value could replace a delivery that had already arrived. The visible effect is that the screen may show the chosen point slightly earlier. The comment at the top says that handlers never write the state, so it has to change too.

Clearing follows the same rules. Clicking A3 while A4 is active currently bumps and reactivates it; with the count set aside it clears the active point, which is what a second click on the same row means. Adding must not toggle, though. If the added point is already saved, I treat it as one more use: A3 becomes A4, moves to the end and is active, even when it was active before.

Tests should use fake use cases backed by flows under the test's control. They should pin that an added point is both saved and active, that an add before the first list delivery saves nothing until the list arrives and then keeps all existing points, that an outdated row gives B1, A5 from A4, B1, that two quick selections keep both bumps, and that a click on the active point with a different count stores null. One more case should add a point that is already active and check that it stays active.

@@ -2,8 +2,9 @@
  * Holds the mock-location screen state in a state flow and exposes it read-only to the UI. At
  * construction, three coroutines start in viewModelScope: one handles click actions from the
  * action channel, and two collect use-case flows whose collectors write the list and active point
- * through updateState. Click handlers only call the set use cases and never write the state
- * themselves.
+ * through updateState. Click handlers wait for the first delivered list before they change it. They
+ * write their result to the state, so that the next click builds on it, and then call the set use
+ * cases; whatever the collectors deliver afterwards replaces it.
  */
 package ralmeria.com.android.ui.debug_menu.mock.location.list
 
@@ -12,11 +13,13 @@
 import app.location.SetActiveMockLocationUseCase
 import app.location.SetMockLocationsUseCase
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transform
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,12 @@
     private val stateFlow: MutableStateFlow<LocationMockVMState> = MutableStateFlow(LocationMockVMState())
     val uiState = stateFlow.asStateFlow()
     fun state(): LocationMockVMState = stateFlow.value
+
+    /**
+     * Completed once the first saved list is in the state. Until then the state holds only the
+     * default list, which must not be saved over the stored one.
+     */
+    private val locationsLoaded: CompletableDeferred<Unit> = CompletableDeferred()
 
     private val sideActionChannel: Channel<LocationMockAction> = Channel()
     val sideAction: Channel<LocationMockAction>
@@ -69,7 +78,13 @@
         viewModelScope.launch {
             // The labelled this is needed because inside launch a plain this is the coroutine
             // scope.
-            getMockLocationUseCase.getMockLocationList().collect(LocationListCollector(this@MockLocationViewModel))
+            getMockLocationUseCase.getMockLocationList()
+                .transform { points ->
+                    // emit returns after the collector has written the list to the state.
+                    emit(points)
+                    locationsLoaded.complete(Unit)
+                }
+                .collect(LocationListCollector(this@MockLocationViewModel))
         }
 
         viewModelScope.launch {
@@ -77,29 +92,50 @@
         }
     }
 
+    // A new point is saved and activated as it comes; adding a saved point counts as one more use.
     private suspend fun applyLocation(position: MockGPSPositionBlModel) {
-        setActiveMockLocationUseCase.setMockLocation(position)
+        val savedPoint = findSavedPoint(position)
+        saveAndActivate(savedPoint?.copy(used = savedPoint.used + 1) ?: position)
     }
 
     // Selecting the active point clears it; otherwise its use count is bumped and it becomes active.
     private suspend fun updateLocation(position: MockGPSPositionBlModel) {
-        if (position == state().activePoint) {
+        val activePoint = state().activePoint
+        if (activePoint != null && activePoint.isSamePoint(position)) {
+            updateState { copy(activePoint = null) }
             setActiveMockLocationUseCase.setMockLocation(null)
             return
         }
 
-        // For example, a point with used 3 is saved and activated with used 4.
-        val updateValue = position.copy(used = position.used + 1)
+        // The saved count wins over the clicked one, which may be outdated. For example, a point
+        // saved with used 3 is saved and activated with used 4.
+        val currentPoint = findSavedPoint(position) ?: position
+        saveAndActivate(currentPoint.copy(used = currentPoint.used + 1))
+    }
 
-        // Removing the old value and appending the new one moves the chosen point to the end; if
-        // it is absent, remove does nothing and the updated point is still appended.
-        val locationPoints = state().locationPoints.toMutableList()
-        locationPoints.remove(position)
-        locationPoints.add(updateValue)
-        setMockLocationsUseCase.setMockList(locationPoints)
+    // The last match is the most recently used one, because used points are moved to the end.
+    private suspend fun findSavedPoint(position: MockGPSPositionBlModel): MockGPSPositionBlModel? {
+        locationsLoaded.await()
+        return state().locationPoints.lastOrNull { it.isSamePoint(position) }
+    }
 
-        setActiveMockLocationUseCase.setMockLocation(updateValue)
+    // Call only after findSavedPoint, which waits for the saved list.
+    private suspend fun saveAndActivate(point: MockGPSPositionBlModel) {
+        // Removing every match and appending the point moves it to the end and keeps it there once.
+        val points = state().locationPoints.toMutableList()
+        points.removeAll { it.isSamePoint(point) }
+        points.add(point)
+
+        // The state is written first, so that later deliveries from the store replace it.
+        updateState { copy(locationPoints = points, activePoint = point) }
+
+        setMockLocationsUseCase.setMockList(points)
+        setActiveMockLocationUseCase.setMockLocation(point)
     }
+
+    // Compares everything except the use count.
+    private fun MockGPSPositionBlModel.isSamePoint(other: MockGPSPositionBlModel): Boolean =
+        copy(used = other.used) == other
 
     fun updateState(transformer: LocationMockVMState.() -> LocationMockVMState) {
         stateFlow.value = transformer(stateFlow.value)
